Every registered callback is told about every finished request, whatever URL it came from. A screen that cares about one address therefore receives results for all the others too, and has to compare the URL itself before it can trust the result. We want a callback to be able to register for particular URLs and hear only about those, and to give up a single URL again later. Callbacks registered the existing way must keep hearing everything, in the same order as now. Registering such a callback for all URLs afterwards should widen it.

The three dispatch methods, dispatchError, dispatchResponse and dispatchCacheUpdate, all walk the same listeners list and call each entry that is not null. The URL is passed along as an argument but plays no part in choosing who is called. Sorting out which result belongs to whom is left to each callback. That matters because the result arrives as a plain Object: a callback that forgets the URL check can easily cast someone else's result to the wrong type.

The only registration on offer is addListener with a callback and nothing more, so there is nowhere to say which URL is of interest. DataListenerRegistry registers itself that way on the shared instance and posts to both a sync URL and a list URL, so any second callback on the same instance also receives that traffic. The choice belongs where the URL and the callbacks meet, which is the dispatch loop.

I want to keep the listeners list as it is and put a small map beside it, urlFilters, from a callback to the set of URLs it asked for. A callback with no entry hears everything. That default is what keeps existing registrations safe: they never get an entry, so the extra condition in the loops is always true for them. Since the loops still walk the list, registration order decides the calling order exactly as before.

Replacing the list with a single ordered map from callback to URLs is tempting, because one structure could not drift out of step with itself. But list and map iterators react differently when a callback adds or removes listeners from inside its own notification, which the synchronized methods allow on the same thread. That would change behaviour for callers who ask for nothing new. With two structures I must instead keep them consistent, and the few places that change the list are easy to cover: both add forms, both remove forms and shutdown.

Another route is to leave the class alone and let callers wrap their callback in one that filters. That works, but the wrapper is then the registered object, so the caller has to hold on to it to remove it, and every caller writes the same comparison again. Filtering inside the class keeps the callback itself as the key for both adding and removing.

Take two callbacks, A interested only in "list" and B interested in everything, and a successful result for "sync". Today both can only be added with the one-argument form, so dispatchResponse calls onSuccess on A and on B. With the new form A is added together with "list", its set holds that one string, wantsUrl returns false for "sync", and only B is called. When a result for "list" arrives, both are called, A first if it was added first. Errors and cache updates go through the same check, so A does not hear about a failed "sync" either.

Mixing the two ways of registering needs a clear rule. If A already has "list" and is added for "sync", the set grows to both and A stays in the list once, so it is still told about each result once. If A is then added without a URL, its entry is dropped and it hears everything. In the other direction, adding a URL to a callback that already hears everything changes nothing; narrowing it silently would take results away from code that asked for all of them.

Removal follows the same idea. The existing removeListener drops the callback completely, and it must drop the set too, otherwise a stale entry would keep the callback reachable. Giving up one URL takes it out of the set, and when that was the last one the callback leaves the list. Without that step an empty set would remain and the callback would sit there hearing nothing. For a callback registered for everything, giving up one URL has no effect, because there is no set to take it from. I want the comment to say so, since a caller could expect an exclusion.

Matching is plain string equality with the URL handed to the dispatch method, so a differing query string is a different URL. The map looks callbacks up by equals and hashCode, while the list uses equals alone; a callback class that overrides one without the other could confuse the lookup, but most callbacks probably inherit both from Object. Access is already serialised: wantsUrl is called only from the synchronized dispatch methods, and everything that changes the map is synchronized as well.

Tests should pin down that a callback added without a URL still gets all three kinds of event for any URL, that one added for "list" gets nothing for "sync", and that adding "sync" afterwards brings both without duplicates. They should also cover widening, the refusal to narrow, and giving up the last URL followed by a fresh registration for another one, which must not bring the old URL back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide Volley queue that issues GET requests for JSON objects, JSON arrays and
  * strings, and POSTs with form parameters, then forwards each outcome with its request URL to
- * every registered RemoteCallback. Each request is tagged with its URL, so cancelRequest can drop
+ * every RemoteCallback registered for all URLs or for that one. Each request is tagged with its
+ * URL, so cancelRequest can drop
  * every pending request for that address. Separately, JSON objects can be written to and read back
  * from files under the app cache directory, which is trimmed when the instance is built. All
  * access to the listener list is synchronized on the instance, and shutdown stops the queue and
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,11 @@
 	 * loop never meets a concurrent add or remove.
 	 */
 	private ArrayList<RemoteCallback> listeners = null;
+	/**
+	 * The URLs a callback in listeners is limited to. A callback without an entry here hears about
+	 * every URL. Guarded by the instance lock, like listeners.
+	 */
+	private final HashMap<RemoteCallback, HashSet<String>> urlFilters = new HashMap<>();
 
 	private RemoteDataManager(Context context) {
 		// Keeping the application context rather than the caller's stops a long-lived singleton
@@ -83,11 +91,12 @@
 	}
 
 	/**
-	 * Null entries are skipped; the same loop shape is used for success and cache-update dispatch.
+	 * Null entries and callbacks limited to other URLs are skipped; the same loop shape is used for
+	 * success and cache-update dispatch.
 	 */
 	private synchronized void dispatchError(String url, VolleyError error) {
 		for (RemoteCallback callback : listeners) {
-			if (callback != null) {
+			if (callback != null && wantsUrl(callback, url)) {
 				callback.onError(url, error);
 			}
 		}
@@ -95,7 +104,7 @@
 
 	private synchronized void dispatchResponse(String url, Object response) {
 		for (RemoteCallback callback : listeners) {
-			if (callback != null) {
+			if (callback != null && wantsUrl(callback, url)) {
 				callback.onSuccess(url, response);
 			}
 		}
@@ -103,10 +112,18 @@
 
 	private synchronized void dispatchCacheUpdate(String url, Object response) {
 		for (RemoteCallback callback : listeners) {
-			if (callback != null) {
+			if (callback != null && wantsUrl(callback, url)) {
 				callback.onCacheUpdate(url, response);
 			}
 		}
+	}
+
+	/**
+	 * Called only from the synchronized dispatch methods.
+	 */
+	private boolean wantsUrl(RemoteCallback callback, String url) {
+		HashSet<String> urls = urlFilters.get(callback);
+		return urls == null || urls.contains(url);
 	}
 
 	private String getCachePath() {
@@ -203,6 +220,7 @@
 	 */
 	public synchronized void shutdown() {
 		listeners.clear();
+		urlFilters.clear();
 		if (requestQueue != null) {
 			requestQueue.stop();
 			requestQueue = null;
@@ -211,16 +229,45 @@
 	}
 
 	/**
-	 * Adding the same callback twice is a no-op, so each callback is told about each result once.
+	 * Registers callback for every URL, widening it if it was limited to some before. A callback is
+	 * never listed twice, so each callback is told about each result once.
 	 */
 	public synchronized void addListener(RemoteCallback callback) {
 		if (!listeners.contains(callback)) {
 			listeners.add(callback);
 		}
+		urlFilters.remove(callback);
+	}
+
+	/**
+	 * Registers callback for results of url only; further calls add more URLs. A callback already
+	 * registered for every URL stays so.
+	 */
+	public synchronized void addListener(RemoteCallback callback, String url) {
+		if (!listeners.contains(callback)) {
+			listeners.add(callback);
+			urlFilters.put(callback, new HashSet<String>());
+		}
+		HashSet<String> urls = urlFilters.get(callback);
+		if (urls != null) {
+			urls.add(url);
+		}
 	}
 
 	public synchronized void removeListener(RemoteCallback callback) {
 		listeners.remove(callback);
+		urlFilters.remove(callback);
+	}
+
+	/**
+	 * Gives up a single URL; the callback is removed once its last URL is gone. It has no effect on
+	 * a callback registered for every URL.
+	 */
+	public synchronized void removeListener(RemoteCallback callback, String url) {
+		HashSet<String> urls = urlFilters.get(callback);
+		if (urls != null && urls.remove(url) && urls.isEmpty()) {
+			removeListener(callback);
+		}
 	}
 
 	/**
